Passing keywords to the create-map panel goes through a setter that takes a whole list, so bringing in more keywords discards what the user has already typed. Let callers add keywords to the existing ones, skipping blanks and case-only repeats. Existing replace behaviour must stay.

Today setKeywords hands its argument straight to keywordsField.setChipStrings, so the list it receives becomes the whole content of the field. That suits clearing: the preview panel passes an empty list for exactly this. It does not suit bringing in extra keywords, because anything typed beforehand is lost unless each caller first reads the keywords, merges them and writes them back. That merging belongs in the panel, next to the setter.

I want a separate addKeywords method and leave setKeywords alone. Making the setter append would break the clearing call, since an empty list would then change nothing. The new method starts from getKeywords, keeps those entries in their order, and appends what is new. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what is already known, so the first spelling wins and repeats within the incoming list are caught as well. The result goes through setKeywords, so there is still one path into the field.

Suppose the field holds "Seo tools" and the incoming list is "seo tools", " site audit " and an empty string. Through setKeywords the field is handed those three strings and "Seo tools" is no longer among them. Through addKeywords it is handed "Seo tools" and "site audit": the first incoming entry matches a known one, the second is trimmed, the third is dropped. If the incoming list is only "SEO TOOLS", nothing new is found and the field is not touched at all, which avoids rebuilding chips for no reason.

Only incoming entries are trimmed; those already in the field pass through as they are. I copy the result of getKeywords into a new list, because it may be unmodifiable or backed by the field. A test should pin down the mixed example, a repeat inside the incoming list, an empty incoming list leaving the entries intact, and setKeywords with an empty list still clearing. Whether the field displays chips in the order given still has to be checked, so the test should not depend on display order. Import handlers can then move to the new method separately.

@@ -16,8 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -179,6 +182,25 @@
         keywordsField.setChipStrings(keywords);
     }
 
+    // Appends keywords to the entered ones, skipping blanks and those that differ only in case.
+    public void addKeywords(List<String> keywords) {
+        List<String> merged = new ArrayList<>(getKeywords());
+        int enteredCount = merged.size();
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(merged);
+
+        for (String keyword : keywords) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && known.add(trimmed)) {
+                merged.add(trimmed);
+            }
+        }
+
+        if (merged.size() > enteredCount) {
+            setKeywords(merged);
+        }
+    }
+
     @Override
     public void requestFocus() {
         this.keywordsField.requestFocus();
